The zip helpers open an archive, look up an entry, handle the entry being missing, and close the archive in a finally block. This sequence is written out twice: once for parsing an entry as a DOM document and once for copying an entry to a file. Any fix to how archives are opened or closed has to be made in both places, and the two copies could drift apart. I'd like a single place that owns the open, look up and close sequence. Both operations must keep their current behaviour: parsing returns null for a missing entry, and copying fails with the same FileNotFoundException message.

The three-argument form of getZippedDocumentFromFile delegates to the four-argument form, so the helpers hold only two real code paths that read from an archive. Both have the same shape. Each opens `new ZipFile(zip)`, calls `zipFile.getEntry(entry)`, and checks for null. Each then does its own work with `zipFile.getInputStream(zipEntry)` and finally calls `zipFile.close()`. The only differences are what happens when the entry is missing and what is done with the stream. The parse path returns null and hands the stream to `DomUtilities.parse`. The copy path throws a FileNotFoundException built from `entry + " in " + zip` and hands the stream to `FileUtilities.copy` together with a new FileOutputStream.

The duplication comes from the resource handling. The ZipFile has to stay open while the entry's stream is consumed, because closing the ZipFile invalidates the streams it handed out. So neither method can call a helper that just returns an InputStream. Each has to wrap its work inside the try/finally itself. That is why the boilerplate was copied rather than shared.

The way out is to turn it around: one private method owns the ZipFile's lifetime and is given the work to do on the stream. I'll write a small private generic interface with a single method that takes the entry's InputStream and returns a result. A private static readEntry method opens the zip, resolves the entry, calls the reader while the zip is still open, and closes the zip in finally. Which missing-entry policy applies is chosen by a boolean `required`. When it is false the method returns null, and when it is true it throws the FileNotFoundException with the existing message text. The two public methods then only supply an anonymous reader.

One alternative the code suggests is a helper that only looks up the entry and returns either the stream or null, with each caller keeping its own try/finally. That removes almost nothing, because the try/finally is the bulk of what is repeated. Another is a generic exception parameter on the reader interface. But `DomUtilities.parse` throws both ParserConfigurationException and SAXException as well as IOException, and a single type parameter cannot express two unrelated checked exceptions without widening to Exception. Widening would break the declared `throws` of the public parse method. So the reader interface declares IOException, ParserConfigurationException and SAXException outright. That matches exactly what getZippedDocumentFromFile already declares, so its signature stays as it is.

The cost of that choice falls on copyFromZip, which declares only IOException. Its reader body can only throw IOException, but readEntry declares the two parser exceptions too, so the compiler demands they be handled. I'll catch each of them and rethrow as IllegalStateException, since they cannot actually arise from a copy. Callers keep seeing only IOException, including the FileNotFoundException, which propagates untouched because it is not one of the caught types.

The anonymous readers need the captured values to be final, so `namespaceAware`, `validating` and `destFile` become final parameters. Marking a parameter final does not change the method signature for callers. The uninstaller code that calls `ZipUtilities.copyFromZip(installerJar, uninstallerJar, "uninstaller.jar")` compiles exactly as before. So does the SLD registration task that calls the four-argument form with `false, false`. I'll stay with anonymous classes and skip annotations on the implemented interface methods. The file uses nothing newer than generics and the enhanced for loop, so this keeps it within the language level it already relies on.

As an example, take a zip with no "Uninstaller.xml" entry and call `getZippedDocumentFromFile(configFile, "Uninstaller.xml")`. Today getEntry gives null, the method returns null and the finally closes the zip. With the new code it delegates with `namespaceAware` true and `validating` false. readEntry is called with `required` false, sees the null entry, returns null without calling the reader, and the finally still closes the zip. When the entry exists, the reader calls `DomUtilities.parse(in, validating, false, namespaceAware)`. These are the same argument positions as before, so the false in the third slot stays where it was.

For the copy path, suppose the installer jar has no "uninstaller.jar" entry. Today the caller gets a FileNotFoundException reading "uninstaller.jar in " followed by the jar's path, thrown inside the try so the zip is still closed. With the new code readEntry is called with `required` true and throws the same exception, built from the same `entry` and `zip` values, inside its own try, so the zip is closed the same way. When the entry exists, the reader copies the stream into a new FileOutputStream on `destFile` and returns null, typed as Void.

There are a few edge cases. If `new ZipFile(zip)` itself fails because the file is absent or not a zip, the IOException escapes before any try block, exactly as now. If the reader throws, the finally still closes the zip, and the original exception wins as before. Whether `FileUtilities.copy` closes the output stream is unchanged, because the call is made with the same two-argument form. zipFileOrDir writes archives rather than reading entries, so it shares nothing with this sequence and stays as it is.

The only new import is java.io.InputStream, which the reader interface and the anonymous implementations need. The interface and readEntry are private, so nothing outside the class can come to depend on them, and the public surface is identical.

A test should pin down four things for a small zip built in a temporary directory. Parsing a missing entry returns null. Parsing a present XML entry yields a document whose root element has the expected name. copyFromZip on a present entry writes identical bytes to the destination. copyFromZip on a missing entry throws a FileNotFoundException whose message is the entry name, " in ", and the zip path. It is also worth checking that the zip file can be deleted after each call, which shows the archive was closed on both the success and the missing-entry paths.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +27,14 @@
       }
 
     /**
+     * Works on the stream of one zip entry while the zip file is still open.
+     */
+    private interface EntryReader<T>
+      {
+        T read(InputStream in) throws IOException, ParserConfigurationException, SAXException;
+      }
+
+    /**
      * Parses the entry namespace aware and without validation; null if the zip has no such entry.
      */
     public static Document getZippedDocumentFromFile(File zip, String entry)
@@ -34,7 +43,49 @@
         return getZippedDocumentFromFile(zip, entry, true, false);
       }
 
-    public static Document getZippedDocumentFromFile(File zip, String entry, boolean namespaceAware, boolean validating)
+    public static Document getZippedDocumentFromFile(File zip, String entry, final boolean namespaceAware, final boolean validating)
+        throws IOException, ParserConfigurationException, SAXException
+      {
+        return readEntry(zip, entry, false, new EntryReader<Document>()
+          {
+            public Document read(InputStream in) throws IOException, ParserConfigurationException, SAXException
+              {
+                return DomUtilities.parse(in, validating, false, namespaceAware);
+              }
+          });
+      }
+
+    /**
+     * Writes the entry of zip to destFile; a missing entry throws FileNotFoundException.
+     */
+    public static void copyFromZip(File zip, final File destFile, String entry) throws IOException
+      {
+        try
+          {
+            readEntry(zip, entry, true, new EntryReader<Void>()
+              {
+                public Void read(InputStream in) throws IOException
+                  {
+                    FileUtilities.copy(in, new FileOutputStream(destFile));
+                    return null;
+                  }
+              });
+          }
+        catch (ParserConfigurationException e)
+          {
+            throw new IllegalStateException(e);
+          }
+        catch (SAXException e)
+          {
+            throw new IllegalStateException(e);
+          }
+      }
+
+    /**
+     * Opens zip, hands the stream of entry to reader and closes zip afterwards. A missing entry gives
+     * null, or a FileNotFoundException if required is set.
+     */
+    private static <T> T readEntry(File zip, String entry, boolean required, EntryReader<T> reader)
         throws IOException, ParserConfigurationException, SAXException
       {
         ZipFile zipFile = new ZipFile(zip);
@@ -43,30 +94,13 @@
             ZipEntry zipEntry = zipFile.getEntry(entry);
             if (zipEntry == null)
               {
+                if (required)
+                  {
+                    throw new FileNotFoundException(entry + " in " + zip);
+                  }
                 return null;
               }
-            return DomUtilities.parse(zipFile.getInputStream(zipEntry), validating, false, namespaceAware);
-          }
-        finally
-          {
-            zipFile.close();
-          }
-      }
-
-    /**
-     * Writes the entry of zip to destFile; a missing entry throws FileNotFoundException.
-     */
-    public static void copyFromZip(File zip, File destFile, String entry) throws IOException
-      {
-        ZipFile zipFile = new ZipFile(zip);
-        try
-          {
-            ZipEntry zipEntry = zipFile.getEntry(entry);
-            if (zipEntry == null)
-              {
-                throw new FileNotFoundException(entry + " in " + zip);
-              }
-            FileUtilities.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(destFile));
+            return reader.read(zipFile.getInputStream(zipEntry));
           }
         finally
           {
